The picture in the picture mini-game is always stretched to fill the square image area, whatever its shape. A wide landscape photo gets squashed, and a tall one gets pulled sideways. For a game where the player must name what they see, that can make the picture hard to recognise.

Pictures should keep their proportions. Each one should be scaled as large as it can be while still fitting inside the existing image area, and centred there. The panel's layout and overall size should stay as they are today. A picture whose size cannot be determined should still be shown.

Today getDescField builds an ImageIcon from the word's image. It then replaces that icon's image with getScaledInstance(MINIMUM_IMAGE_SIZE.width, MINIMUM_IMAGE_SIZE.height, Image.SCALE_DEFAULT). Both target dimensions are fixed, so the source image's own width and height play no part in the result. The comment right above the call admits this: the picture is always resized to 150 by 150, whatever its aspect ratio. Any picture that is not square comes out distorted. The class exists to show a picture and ask the player to name it, so a distorted picture works directly against the game.

Here is a concrete case, using the 150 by 150 box the current comment gives. A 300 by 150 image is drawn today at 150 by 150. Its horizontal axis is halved and its vertical axis is left alone, so everything looks twice as tall as it should. A 100 by 200 image is also drawn at 150 by 150. Its width is multiplied by 1.5 and its height by 0.75, so it looks twice as wide. Only square source images survive unchanged.

The fix is to pick one scale factor for both axes. That factor is the smaller of the width ratio (box width over image width) and the height ratio (box height over image height). Using the smaller ratio guarantees both scaled dimensions fit inside the box, and one of them touches the box edge exactly. For the 300 by 150 image the ratios are 0.5 and 1.0, so the factor is 0.5 and the result is 150 by 75. For the 100 by 200 image the ratios are 1.5 and 0.75, so the factor is 0.75 and the result is 75 by 150. A square image of any size still becomes exactly the full box, so square pictures look the same as before.

I will put the computation in a small private static helper that takes the original width and height and returns a Dimension. getDescField then reads the sizes from the icon it already has and passes the helper's result to getScaledInstance. The helper depends only on MINIMUM_IMAGE_SIZE and its two arguments. That keeps getDescField readable, and a test can check the arithmetic directly without building any Swing components.

The source dimensions come from tmpIcon.getIconWidth() and getIconHeight(). The ImageIcon(Image) constructor waits for the image to load through its media tracker, so by the time I read them these values should be the real pixel sizes. If loading fails, they can be -1. The old code never looked at them, so it did not care. The new code divides by them, so it must not divide by a non-positive number. When either dimension is zero or negative, the helper returns a copy of MINIMUM_IMAGE_SIZE. That reproduces today's behaviour for that case, which is the safest fallback: a broken image is treated exactly as it is now. I return a copy rather than the constant itself so that a later caller cannot mutate the shared Dimension.

Rounding needs care for very elongated images. A 3000 by 10 banner has a factor of 150 / 3000 = 0.05, so its height becomes 0.5. Math.round gives 1 in that case, but a still thinner image could round to 0. getScaledInstance throws an IllegalArgumentException for a zero dimension, which would stop the description panel from being built at all. Clamping each scaled dimension to at least 1 with Math.max avoids that and keeps the result a real, if tiny, picture.

Small images are scaled up as well as down. Today a 50 by 50 image becomes 150 by 150, and the new code gives the same result because the ratios are equal. A 50 by 25 image becomes 150 by 75 instead of 150 by 150. I keep the enlargement rather than leaving small pictures at their native size. The existing code clearly intends every picture to fill the image area, and only the distortion is the bug.

Layout is the other thing to protect. The label's minimum and preferred size are set to MINIMUM_IMAGE_SIZE so that the GridBagLayout does not shrink it. I leave those calls alone. The label keeps occupying the full box, so the description panel is the same size as today whatever the picture's shape. A JLabel built with the single-Icon constructor centres its icon horizontally, and by default also vertically. A 150 by 75 picture therefore sits in the middle of the 150 by 150 area with blank bands above and below, rather than hugging a corner. The comment above those size calls says they match the scaled image, which is no longer true for non-square pictures, so I will reword it to say they reserve the full box.

I considered changing the scaling hint from SCALE_DEFAULT to a smoother one. That is a separate quality question and would also change how square pictures look, so it stays as it is. I also considered keeping the image at its native size and only clamping large images. That would make the image area vary in apparent size between rounds, so I rejected it. Scaling to fit is the smallest change that fixes the distortion without changing anything else the player sees.

Some comments become false and need mending. The class Javadoc says the picture is shown at a size of MINIMUM_IMAGE_SIZE. The constant's own Javadoc calls it the minimum size the image will be drawn, but a wide picture will now be drawn shorter than that in one dimension. Both should describe the constant as the box the picture is fitted into. The constant's name and value stay the same, because other code, starting with GFX_CONSTANTS, probably relies on it. The constructor, getAnswerField and actionPerformed are untouched, and MGPicture still builds the UI with new MGPUI(this) exactly as before.

A test should pin down the helper's arithmetic against the box size. Cases to cover: wide and tall images scale so the longer side equals the matching box dimension and the ratio is preserved; a square image maps to exactly the box; images smaller than the box are enlarged proportionally; non-positive dimensions fall back to the full box; and an extremely thin image never produces a zero dimension. A rendering check could confirm that the icon on the label in getDescField has the fitted size while the label's preferred size is still MINIMUM_IMAGE_SIZE.

@@ -11,12 +11,15 @@
 import javax.swing.JTextField;
 
 /**
- * A simple GUI that shows a picture at a size of MINIMUM_IMAGE_SIZE and prompts the user to type
- * a word in response to that picture.
+ * A simple GUI that shows a picture scaled to fit within MINIMUM_IMAGE_SIZE, keeping its aspect
+ * ratio, and prompts the user to type a word in response to that picture.
  */
 public class MGPUI extends MGUI {
 	
-	/** The minimum size the image will be drawn on the screen. */
+	/**
+	 * The size of the area the image is drawn in. The image is scaled, keeping its aspect ratio,
+	 * so that it is as large as possible while still fitting inside this area.
+	 */
 	public static final Dimension MINIMUM_IMAGE_SIZE = GFX_CONSTANTS.MINIMUM_IMAGE_SIZE;
 	
 	private MGPicture myGame;
@@ -64,14 +67,16 @@
 		
 		// A null image here makes an empty icon, and the picture shows blank.
 		ImageIcon tmpIcon = new ImageIcon(image);
-		// The picture is always resized to 150 by 150, whatever its aspect ratio.
-		tmpIcon.setImage(tmpIcon.getImage().getScaledInstance(MINIMUM_IMAGE_SIZE.width,
-		MINIMUM_IMAGE_SIZE.height, Image.SCALE_DEFAULT));
+		// The picture is resized to fit inside MINIMUM_IMAGE_SIZE without changing its aspect
+		// ratio, so wide or tall pictures are not stretched.
+		Dimension scaledSize = fitWithinBox(tmpIcon.getIconWidth(), tmpIcon.getIconHeight());
+		tmpIcon.setImage(tmpIcon.getImage().getScaledInstance(scaledSize.width,
+		scaledSize.height, Image.SCALE_DEFAULT));
 		JPanel tmpPicturePanel = new JPanel();
 		JLabel tmpPicture = new JLabel(tmpIcon); 
 		tmpPicturePanel.add(tmpPicture);
-		// Minimum and preferred size match the scaled image so the layout does not shrink the
-		// label.
+		// Minimum and preferred size reserve the whole image area so the layout does not shrink
+		// the label; the label centres a picture that is narrower or shorter than that area.
 		tmpPicture.setMinimumSize(MINIMUM_IMAGE_SIZE);
 		tmpPicture.setPreferredSize(MINIMUM_IMAGE_SIZE);
 		
@@ -82,6 +87,26 @@
 		descPanel.add(tmpPicturePanel, c);
 	
 		return(descPanel);
+	}
+	
+	/**
+	 * Works out the size to draw an image of the given width and height so that it fits inside
+	 * MINIMUM_IMAGE_SIZE without changing its aspect ratio.
+	 * @param width the width of the original image in pixels
+	 * @param height the height of the original image in pixels
+	 * @return the size to scale the image to
+	 */
+	private static Dimension fitWithinBox(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// The size of the image is unknown, so fall back to filling the whole area.
+			return new Dimension(MINIMUM_IMAGE_SIZE);
+		}
+		double scale = Math.min((double) MINIMUM_IMAGE_SIZE.width / width,
+			(double) MINIMUM_IMAGE_SIZE.height / height);
+		// Never let a very thin image round down to nothing.
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		return new Dimension(scaledWidth, scaledHeight);
 	}
 	
 	/**
